A declarative status report can lose everything it carries because of one bad item. If a device reports its OS version or supplemental version as null, or as anything other than text, none of the device details from that report are stored. The same happens when the report has no post time, or when working out the last OS upgrade time fails. Unusable values should be left out and logged by type, without their content, and a null should count as not reported. All other details must still be stored, because the device may not send them again soon.

The report is flattened into one map, and that map is then handed to four steps in a row. The first step is updateDeviceLastOSUpgradeTime, and it is the fragile one: its body has no catch, and its third argument is params.getLong("postTime"), evaluated at the call in processQueuedCommand. Anything that goes wrong there leaves the sequence before updateManagedDeviceInfo, updateManagedDeviceModelInfo and deleteDeviceAvailableUpdate are reached. The comment above the call says as much.

There are two separate ways to get into that state. One is the post time: getLong throws when the key is absent, and it does so even for a report that carries only a serial number, for which the upgrade time is irrelevant. The other is the value itself. The flattening loop keeps whatever opt returns as long as it is not a Java null, and the step then casts the two version entries to String.

The null case is easy to miss. In this JSON library an explicit null in the document does not come back from opt as a Java null, but as the JSONObject.NULL object. The check deviceStatusValue != null therefore passes, and the marker goes into the map as though the device had reported something. containsKey is then true, getOrDefault does not fall back to "--" because the key exists, and the cast fails.

Take a message whose device object has a serial number of "SN1" and an operating-system version of null, with a valid postTime. Under the present lines the map holds "MdDeviceInfo.SERIAL_NUMBER" as "SN1" and "MdDeviceInfo.OS_VERSION" as JSONObject.NULL. The first step throws a ClassCastException, and "SN1" never reaches the device table. With the new lines the version is treated as not reported, the first step finds neither version key and does nothing, and the serial number goes on to the device update.

Now take a version of "17.4" and no postTime. Today the call does not even start, since evaluating its argument throws. After the change the step finds the version, asks for postTime inside its own try, logs the failure and returns, and the next step still gets "17.4". If the report has no version at all, postTime is never read, so its absence no longer matters.

I want to fix both ends, not just one. A catch around the first step alone would save the serial number, but JSONObject.NULL or a nested object would still travel on to the table update, where it would probably spoil the whole statement for that table. Filtering alone would leave the missing post time and any failure in ResourceOSUpdateDataHandler able to stop the rest. The two together give the property I am after: a bad item costs only itself.

The filter belongs in the flattening, since that is the one place every mapped value passes through. Checking in each consumer would repeat the rule, and the consumers would drift apart. Once the map holds only text under the two version keys, the casts in the upgrade time step and in the removal step are safe, and the comment on deleteDeviceAvailableUpdate that describes a failing cast has to be changed to match.

I have to decide what counts as usable. Text is fine for every key. For the two version keys I accept only text, because those are the entries that get cast. I do not convert numbers there: a version sent as the number 17.10 would turn into "17.1", which is a different release, and writing a wrong version is worse than writing none. For the remaining keys a number or a boolean is passed through untouched, as it is now, because I have no ground in this code for refusing it. Nested objects and arrays are refused everywhere, as no single column can hold them.

The list of text-only keys sits beside the mapping, in the same "Table.COLUMN" form. I considered replacing the mapping with a richer structure that holds path, table, column and type, but the map keys are also what the later steps consume, so that would spread the change much further for two special cases. A small set next to the mapping is enough and leaves the mapping entries as they are.

The path walk becomes a helper of its own. The present loop tracks an index, a temporary object and a break in two places, and adding the null and type checks inside it would make it hard to follow. The helper steps down through all but the last segment, stops if a level is missing or is not an object, and reads the last one. For "device.operating-system.version" that still means stepping into "device", then "operating-system", then reading "version", so properly reported values come out the same.

A refused value is logged with its target key and the simple name of its type, not its content. That tells someone which item the device sent in an odd shape without copying device data into the log. A null is not logged, because it just means there is nothing to store, and the same goes for an absent item.

There is one cost to weigh. If the upgrade time step fails, the new version is now stored anyway, and a later report with the same version may not be recognised as an upgrade, so that one time may stay out of date. I still prefer that to losing the version, serial number and model as well, since a device probably sends a status item again only when it changes or when a full report is requested. Filling in the current time for a missing postTime would hide the gap behind an invented upgrade time, so I leave that out.

Some things deliberately stay put. A missing UDID still throws from params.get before any step runs, because the upgrade time step passes that identifier on. The order of the steps is the same. The new comment at the call claims that every step handles its own failure, so I have to confirm that the two table updates really catch their exceptions; the removal step already opens with a try.

An existing test for the OS update handler calls processQueuedCommand with a JSONObject, and that entry point keeps its signature. New tests should go through the same call. One should send a null version with a serial number and expect the serial number to be stored and the version untouched. Another should send "17.4" without postTime and expect the version to be stored. A third should send a numeric version, or an object in place of the battery health, and expect only that item to be missing.

@@ -3,8 +3,9 @@
  * flattens the "message" JSON into a map keyed "Table.COLUMN" through GET_DDM_DEVICE_PROP_MAPPING
  * and adds the UDID. It then hands that one map to four steps in order: the last OS upgrade time
  * check, the MdDeviceInfo update, the MdModelInfo update and the removal of the available update
- * for the reported OS version. When the report has none of the mapped values the map is empty, and
- * every step then does nothing.
+ * for the reported OS version. A mapped value that is null or has an unusable type is left out of
+ * the map, and a step that fails is logged without stopping the steps after it. When the report has
+ * none of the mapped values the map holds only the UDID, and every step then does nothing.
  */
 package com.me.mdm.server.ios.declarativeMgmt.response;
 
@@ -20,8 +21,11 @@
 import com.me.mdm.server.command.CommandResponseProcessor;
 import com.me.mdm.server.updates.osupdates.ResourceOSUpdateDataHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +50,8 @@
             HashMap<String, Object> deviceHshDetail = getDDMDeviceHashFromJson(params);
             // get throws when UDID is absent; the outer catch then skips every update.
             deviceHshDetail.put("UDID", params.get("UDID"));
-            // Runs first and has no catch of its own, so a failure here, or a missing postTime
-            // from getLong, skips the three later steps.
-            updateDeviceLastOSUpgradeTime(resourceId, deviceHshDetail, params.getLong("postTime"));
+            // Each step catches and logs its own failure, so the steps after it still run.
+            updateDeviceLastOSUpgradeTime(resourceId, deviceHshDetail, params);
             updateManagedDeviceInfo(resourceId, deviceHshDetail);
             updateManagedDeviceModelInfo(resourceId, deviceHshDetail);
             deleteDeviceAvailableUpdate(resourceId, deviceHshDetail);
@@ -65,7 +68,7 @@
 
     /**
      * Acts only when the report carried an OS version; the "--" default is never reached because
-     * the key is checked first. A non-String value fails the cast and is logged here.
+     * the key is checked first. The map holds only text under that key, so the cast is safe.
      */
     private void deleteDeviceAvailableUpdate(Long resourceId, HashMap<String, Object> deviceHshDetail) {
         try {
@@ -81,27 +84,36 @@
         }
     }
 
-    private void updateDeviceLastOSUpgradeTime(Long resourceId, HashMap<String, Object> deviceHshDetail, long lastUpgradeTime) {
-        // Either key is enough; the one not reported becomes "--". For example, a report with only
-        // the supplemental extra version passes OSVersion "--".
-        if(deviceHshDetail.containsKey("MdDeviceInfo.OS_VERSION") || deviceHshDetail.containsKey("MdDeviceInfo.SUPPLEMENTAL_OSVERSION")) {
-            HashMap deviceHsmap = new HashMap();
-            String osVersion = (String) deviceHshDetail.getOrDefault("MdDeviceInfo.OS_VERSION", "--");
-            String osSupplementalVersion = (String) deviceHshDetail.getOrDefault("MdDeviceInfo.SUPPLEMENTAL_OSVERSION", "--");
-            deviceHsmap.put("OSVersion", osVersion);
-            deviceHsmap.put("SupplementalOSVersionExtra", osSupplementalVersion);
-            deviceHsmap.put("OS_UPGRADE_TIME_UPDATED_BY", MDMCommonConstants.LAST_OS_UPGRADE_TIME_UPDATED_BY_DDM);
-            deviceHsmap.put("UDID", deviceHshDetail.get("UDID"));
-            new ResourceOSUpdateDataHandler().checkAndUpdateLastOSUpgradeTime(resourceId, deviceHsmap, lastUpgradeTime);
-            logger.log(Level.INFO, "DDM Last processed OS upgrade time : {0} ms for resource : {1}", new Object[]{lastUpgradeTime, resourceId});
-        }
-    }
-
-    /**
-     * For each mapped path, walks all but the last segment as nested objects and reads the last
-     * segment as the value. For "device.operating-system.version": i=0 steps into "device", i=1
-     * steps into "operating-system", and since i+1 equals 2 it reads "version". A missing level or
-     * value adds no entry, so only values actually reported reach the map.
+    /**
+     * Reads postTime only when a version was reported, since nothing else needs it. A missing
+     * postTime or a failed check is logged here and costs only the upgrade time.
+     */
+    private void updateDeviceLastOSUpgradeTime(Long resourceId, HashMap<String, Object> deviceHshDetail, JSONObject params) {
+        try {
+            // Either key is enough; the one not reported becomes "--". For example, a report with
+            // only the supplemental extra version passes OSVersion "--".
+            if (deviceHshDetail.containsKey("MdDeviceInfo.OS_VERSION") || deviceHshDetail.containsKey("MdDeviceInfo.SUPPLEMENTAL_OSVERSION")) {
+                long lastUpgradeTime = params.getLong("postTime");
+                HashMap deviceHsmap = new HashMap();
+                String osVersion = (String) deviceHshDetail.getOrDefault("MdDeviceInfo.OS_VERSION", "--");
+                String osSupplementalVersion = (String) deviceHshDetail.getOrDefault("MdDeviceInfo.SUPPLEMENTAL_OSVERSION", "--");
+                deviceHsmap.put("OSVersion", osVersion);
+                deviceHsmap.put("SupplementalOSVersionExtra", osSupplementalVersion);
+                deviceHsmap.put("OS_UPGRADE_TIME_UPDATED_BY", MDMCommonConstants.LAST_OS_UPGRADE_TIME_UPDATED_BY_DDM);
+                deviceHsmap.put("UDID", deviceHshDetail.get("UDID"));
+                new ResourceOSUpdateDataHandler().checkAndUpdateLastOSUpgradeTime(resourceId, deviceHsmap, lastUpgradeTime);
+                logger.log(Level.INFO, "DDM Last processed OS upgrade time : {0} ms for resource : {1}", new Object[]{lastUpgradeTime, resourceId});
+            }
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while updating last OS upgrade time from DDM device info", ex);
+        }
+    }
+
+    /**
+     * For each mapped path, reads the reported value and keeps it under its "Table.COLUMN" key. A
+     * missing or null value adds no entry. A value whose type cannot be used for its column is
+     * logged and left out, so it never costs the other values of the report.
      */
     private HashMap<String, Object> getDDMDeviceHashFromJson(JSONObject deviceDetail) {
         HashMap<String, Object> deviceInfoMap = new HashMap<>();
@@ -114,29 +126,54 @@
             }
 
             for (Map.Entry<String, String> prop : GET_DDM_DEVICE_PROP_MAPPING.entrySet()) {
-                JSONObject tempDeviceJson = deviceInfo;
-                Object deviceStatusValue = null;
-                String deliminator = prop.getKey();
-                // Walk the dotted key path down to its last segment
-                String[] jsonKeys = deliminator.split("\\.");
-                for (int i = 0; i < jsonKeys.length - 1; i++) {
-                    tempDeviceJson = tempDeviceJson.optJSONObject(jsonKeys[i]);
-                    if (tempDeviceJson == null) {
-                        break;
-                    }
-                    if (i + 1 == jsonKeys.length - 1) {
-                        deviceStatusValue = tempDeviceJson.opt(jsonKeys[i + 1]);
-                        break;
-                    }
-                }
-                if(tempDeviceJson != null && deviceStatusValue !=null) {
-                    deviceInfoMap.put(prop.getValue(), deviceStatusValue);
-                }
+                Object deviceStatusValue = getReportedValue(deviceInfo, prop.getKey());
+                if (deviceStatusValue == null) {
+                    continue;
+                }
+                if (!isUsableValue(prop.getValue(), deviceStatusValue)) {
+                    // Only the type is logged, not what the device sent
+                    logger.log(Level.WARNING, "Ignoring DDM device value for {0}, unusable type : {1}", new Object[]{prop.getValue(), deviceStatusValue.getClass().getSimpleName()});
+                    continue;
+                }
+                deviceInfoMap.put(prop.getValue(), deviceStatusValue);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING,"Exception while parsing the device JSON values to hash map..", e);
         }
         return deviceInfoMap;
+    }
+
+    /**
+     * Walks all but the last segment of the dotted path as nested objects and reads the last
+     * segment as the value. "device.operating-system.version" steps into "device", then into
+     * "operating-system", and reads "version". Returns null when a level or the value is missing,
+     * and also for an explicit JSON null, which opt hands back as JSONObject.NULL.
+     */
+    private Object getReportedValue(JSONObject deviceInfo, String path) {
+        String[] jsonKeys = path.split("\\.");
+        JSONObject parentJson = deviceInfo;
+        for (int i = 0; i < jsonKeys.length - 1; i++) {
+            parentJson = parentJson.optJSONObject(jsonKeys[i]);
+            if (parentJson == null) {
+                return null;
+            }
+        }
+        Object value = parentJson.opt(jsonKeys[jsonKeys.length - 1]);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Text is usable for every column. Numbers and booleans are usable too, except where the later
+     * steps need text. Nested objects and arrays never fit a single column.
+     */
+    private boolean isUsableValue(String tableColumn, Object value) {
+        if (value instanceof String) {
+            return true;
+        }
+        if (TEXT_ONLY_DEVICE_PROPS.contains(tableColumn)) {
+            return false;
+        }
+        return value instanceof Number || value instanceof Boolean;
     }
 
     /**
@@ -205,4 +242,11 @@
         put("device.power.battery-health", "MdDeviceInfo.BATTERY_HEALTH");
         put("device.operating-system.supplemental.extra-version", "MdDeviceInfo.SUPPLEMENTAL_OSVERSION");
     }};
+
+    /**
+     * Mapped columns that are read back as String. A number is not converted for them, because a
+     * version such as 17.10 would lose its last digit.
+     */
+    private static final Set<String> TEXT_ONLY_DEVICE_PROPS = new HashSet<>(Arrays.asList(
+            "MdDeviceInfo.OS_VERSION", "MdDeviceInfo.SUPPLEMENTAL_OSVERSION"));
 }
